The find page always opens on the square. Its first resume hard-codes page 1, and later resumes keep whatever page is showing. The host screen has no way to choose which page appears. It cannot open the find page on the friends' circle, and it cannot switch pages later, for example after the user posts something. The host should be able to ask for the friends' circle or the square at any time. If it asks before the find page is first shown, that choice should replace the default. Hosts that never ask should still land on the square.

Today the page choice lives entirely in `onResume`. On the first resume it calls `viewPager.setCurrentItem(1, true)` and `tabs.onPageScrolled(1, 0, 0)`, so the square is selected and the tab indicator moves onto it. After that `isFirstResume` is false, and nothing else in the class moves the pager. The only other place that reasons about page numbers is `scrollToTop`, which compares `getCurrentItem()` against a bare `1`. A host that holds this fragment has no public way to pick a page, and it cannot reach the pager to do it itself. The host probably creates the fragment with `new FindFragment()` and later calls `onActivityResult` on it.

I want a public `showPage(int)` plus two public constants, `PAGE_FRIENDS` (0) and `PAGE_SQUARE` (1), so callers do not need to know the raw pager indexes. The method records the wanted page in a new field, `requestedPage`. That field starts at `PAGE_SQUARE`, so a host that never calls `showPage` sees exactly the same first page as today.

Timing is the main difficulty. A call can arrive before `inflateContent` has created the pager. It can also arrive after inflation but before the first resume, and in that window the first resume would override it. So `showPage` only stores the request while `viewPager` is null or `isFirstResume` is still true. The first resume then selects `requestedPage` instead of the literal 1. Once the first resume has passed, `showPage` moves the pager immediately.

Both `onResume` and `showPage` need to set the pager item and sync the tab indicator, so I am moving that pair into a private `selectPage(int)`. This keeps the two paths from drifting apart. I am not adding a setter on the view pager and I am not going through `pageChangeListener`. The existing `onResume` code already shows that `setCurrentItem` followed by `tabs.onPageScrolled(page, 0, 0)` is the combination that keeps the tabs right, so I am reusing it as it stands.

Any value other than 0 or 1 is rejected with an `IllegalArgumentException`. The pager adapter only knows two pages, and `scrollToTop` treats every page that is not the square as the friends' circle. A stray value such as 2 would leave the pager and `scrollToTop` disagreeing about what is on screen. Failing loudly at the call is better than that. The class already contains a `RuntimeException` with a message for a wrong layout, though that check runs only after the pager has been used, so this fits its style. I am also switching `scrollToTop` to compare against `PAGE_SQUARE`, and rewording its comment, so the page numbers are named in one place.

Two examples. A host calls `showPage(PAGE_FRIENDS)` right after constructing the fragment. Today there is no such call, and the first resume shows page 1, the square. With the change, `requestedPage` is 0, the first resume runs `selectPage(0)`, and the friends' circle shows with the indicator on tab 0. A host that never calls `showPage` still gets `selectPage(1)` on the first resume, which is the same `setCurrentItem(1, true)` and `onPageScrolled(1, 0, 0)` as before. A call of `showPage(PAGE_SQUARE)` after the fragment is on screen switches straight to the square.

Some cases stay as they are. If the system recreates the fragment, it gets a fresh instance whose `requestedPage` is back to the square, which matches today's behaviour. If the view is rebuilt on the same instance, `isFirstResume` is already false and no jump happens, as now. `onActivityResult`, `toIndex` and the way the child fragments are added are not touched, so the host's existing calls with 1002 and 1005 work the same.

A test should check four things. With no request, the first resume lands on item 1. A request for 0 made before the first resume lands on item 0, and the indicator is moved there. A request after resume changes the current item at once. A value of 2 or -1 throws and leaves the current page unchanged. It is also worth checking that `scrollToTop` still routes to the square exactly when item 1 is showing.

@@ -41,7 +41,15 @@
     private final FindPageChangeListener pageChangeListener = new FindPageChangeListener(this);
 
     private Context context;
+    /** Pager indexes of the friends' circle and the square. */
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_SQUARE = 1;
+
     private boolean isFirstResume = true;
+    /**
+     * Page the first resume selects; the square unless showPage asked for another one before it.
+     */
+    private int requestedPage = PAGE_SQUARE;
 
     String[] tabTitles;                  // 朋友圈、广场的标题内容
 
@@ -111,11 +119,10 @@
      */
     @Override
     public void onResume() {
-        // Only the first resume selects page 1, the square, and moves the tab indicator to it with
-        // zero offset. Later resumes keep whatever page is showing.
+        // Only the first resume selects the requested page, the square unless showPage asked for
+        // another, and moves the tab indicator to it. Later resumes keep whatever page is showing.
         if (isFirstResume) {
-            viewPager.setCurrentItem(1, true);
-            tabs.onPageScrolled(1, 0, 0);
+            selectPage(requestedPage);
             isFirstResume = false;
         }
         super.onResume();
@@ -138,6 +145,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given page, PAGE_FRIENDS or PAGE_SQUARE. Before the first resume the page is only
+     * remembered, and the first resume then selects it in place of the square.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_FRIENDS && page != PAGE_SQUARE) {
+            throw new IllegalArgumentException("Unknown find page: " + page);
+        }
+        requestedPage = page;
+        if (viewPager == null || isFirstResume) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Selects the page in the pager and moves the tab indicator to it with zero offset.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, true);
+        tabs.onPageScrolled(page, 0, 0);
+    }
+
 
     @Override
     protected void onListItemClick(int position, long id) {
@@ -155,9 +185,9 @@
      * Scrolls the page shown, the friends' circle or the square, to its top.
      */
     public void scrollToTop() {
-        // Page 1 is the square, and any other page is treated as the friends' circle, whose
+        // PAGE_SQUARE is the square, and any other page is treated as the friends' circle, whose
         // refreshable list jumps to its first row.
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == PAGE_SQUARE) {
             squareFragment.scrollToTop();
         } else {
             friendFragment.listView.getRefreshableView().setSelection(0);
